The settings source component previews repeat themselves. The Persian/light and English/dark previews each spell out the same nesting of theme wrapper and shared content, although they differ only in language, theme and text. The shared content also configures the same always-on switch twice, once at the end of the row and once in the flow layout, so the two copies can drift apart while the comment still calls them the same switch. Please state each of these once. The preview functions must keep their names and annotations, and every preview must render exactly as it does today.

The two language previews, SettingsSourceComponentsPersianPreview and SettingsSourceComponentsEnglishPreview, have the same body. Each opens SettingsPreview with a language and a themeMode, and inside it calls SourceComponentsPreviewContent with a title, a subtitle and a switchLabel. Only the five values differ: AppLanguage.Persian with ThemeMode.Light and Persian text in one, AppLanguage.English with ThemeMode.Dark and English text in the other.

The second repetition is inside SourceComponentsPreviewContent. It calls SettingsSourceSwitch in the row's trailingContent and again inside PulsingFlowLayout. All four arguments match: checked is true, enabled is true, onCheckedChange is an empty lambda, and contentDescription is switchLabel. The KDoc promises "the same switch alone in a flow layout", but nothing in the code holds the two calls together. If someone sets enabled to false in one call only, the preview still compiles and the comment becomes wrong without any warning.

That matters more in a preview than the line count suggests. The flow layout exists to show how the switch looks outside a row, and that comparison is only fair if the switch is configured identically in both places. So I want one definition of the switch and one definition of the themed wrapper, with the variants reduced to the values they choose.

For the switch I add a small private composable, SourceComponentsPreviewSwitch, which takes only the contentDescription and fixes the other three arguments. I considered a local composable lambda stored in a val inside SourceComponentsPreviewContent, which would also remove the second copy. A named function suits this better, because the remark about the switch staying checked and its callback doing nothing then has a natural home next to the arguments it describes.

For the wrapper I add LocalizedSourceComponentsPreview, which takes language, themeMode and the three strings and does the nesting itself. The alternative is to give SourceComponentsPreviewContent optional language and theme parameters, but that would make a drawing function decide whether to wrap itself, and it would need a branch for the unwrapped case. Keeping the wrapper as a separate layer leaves the content function with a single job. I accept that this helper costs more lines than the two call sites save. The gain is that a change to how the localized previews are set up happens in one place.

I keep both annotated functions rather than folding them into one that loops over languages. The preview tooling identifies each preview by its annotated function, so SettingsPreviewMatrix has to stay on two functions with their present names. The new helper carries no preview annotation, so it does not appear as a preview of its own. All new functions are private, so nothing outside gains a name to depend on.

I also leave switchLabel as a required parameter of the new wrapper. A default equal to the title would not help these two variants, since "On" differs from "System mode" and the Persian label differs from its title in the same way. Requiring it keeps the accessibility text an explicit choice for each language.

Take the English preview as an example. Today it enters SettingsPreview with AppLanguage.English and ThemeMode.Dark, and the content receives "System mode", the subtitle "Checks shared text, icon, switch, and flow layout behavior." and "On". With the helper, the function passes those same five values to LocalizedSourceComponentsPreview, which forwards language and themeMode to SettingsPreview and the strings to the content. Both switches end up checked, enabled and described as "On", exactly as before. The Persian preview follows the same path with ThemeMode.Light, and both of its switches keep the label "فعال".

The layout should not move either. SourceComponentsPreviewSwitch emits just the one SettingsSourceSwitch and adds no container of its own, so PulsingFlowLayout still has that single switch as its child and the trailing slot of the row still holds only the switch. Likewise LocalizedSourceComponentsPreview adds no layout between SettingsPreview and the content. The extra composable calls change the call structure but not the measured nodes.

There are two assumptions for the compiler to confirm. SettingsSourceSwitch is probably a plain composable with no scope receiver, because it is called the same way from a row slot and from a flow layout; if it needed a receiver, the helper would not compile. AppLanguage and ThemeMode are probably enums or similar closed types that SettingsPreview takes directly as parameter types, so using them in the helper's signature should work, and they are already in use here under those names.

Some comments have to move with the code. The KDoc on SourceComponentsPreviewContent currently says that both switches stay checked and enabled and that tapping changes nothing; that belongs to the new switch function now. The remark in the Persian preview about SettingsPreview receiving the language and theme applies to both variants, so it goes into the wrapper's KDoc in a general form. The header says each variant passes text into one shared content composable, which is no longer accurate for the two functions that go through the wrapper and hand over a language and theme as well, so I reword that sentence.

There is no logic here that calls for a unit test. If the project keeps screenshot tests of its previews, the existing reference images are the right check, and none of them should need regenerating. Otherwise it is enough to open both matrix previews and confirm three things: the Persian one is light and right-to-left, the English one is dark, and each shows a checked switch both at the end of the row and below the divider. The content description is invisible in a rendering, so for that it is worth confirming by reading that switchLabel reaches both switch calls.

@@ -2,7 +2,7 @@
  * Previews the settings source components with fixed Persian and English strings and no-op
  * callbacks. The object properties render them in every theme. The two top-level functions pair
  * Persian with light and English with dark through SettingsPreview, so one layout can be checked
- * across languages and themes. Each variant only passes text into one shared content composable.
+ * across languages and themes. Each variant only supplies values that one shared composable draws.
  */
 package com.app.pulsing.feature.settings.presentation.common
 
@@ -53,25 +53,44 @@
 @SettingsPreviewMatrix
 @Composable
 private fun SettingsSourceComponentsPersianPreview() {
-    // SettingsPreview gets the language and theme, so the same content shows under a Persian
-    // locale in light mode.
-    SettingsPreview(language = AppLanguage.Persian, themeMode = ThemeMode.Light) {
-        SourceComponentsPreviewContent(
-            title = "حالت سیستم",
-            subtitle = "ترجمه و چیدمان فارسی کامپوننت‌های تنظیمات را بررسی می‌کند.",
-            switchLabel = "فعال",
-        )
-    }
+    LocalizedSourceComponentsPreview(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+        title = "حالت سیستم",
+        subtitle = "ترجمه و چیدمان فارسی کامپوننت‌های تنظیمات را بررسی می‌کند.",
+        switchLabel = "فعال",
+    )
 }
 
 @SettingsPreviewMatrix
 @Composable
 private fun SettingsSourceComponentsEnglishPreview() {
-    SettingsPreview(language = AppLanguage.English, themeMode = ThemeMode.Dark) {
+    LocalizedSourceComponentsPreview(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+        title = "System mode",
+        subtitle = "Checks shared text, icon, switch, and flow layout behavior.",
+        switchLabel = "On",
+    )
+}
+
+/**
+ * Shows the shared content through SettingsPreview, which gets the language and theme, so the same
+ * layout appears under that locale and in that mode.
+ */
+@Composable
+private fun LocalizedSourceComponentsPreview(
+    language: AppLanguage,
+    themeMode: ThemeMode,
+    title: String,
+    subtitle: String,
+    switchLabel: String,
+) {
+    SettingsPreview(language = language, themeMode = themeMode) {
         SourceComponentsPreviewContent(
-            title = "System mode",
-            subtitle = "Checks shared text, icon, switch, and flow layout behavior.",
-            switchLabel = "On",
+            title = title,
+            subtitle = subtitle,
+            switchLabel = switchLabel,
         )
     }
 }
@@ -79,8 +98,7 @@
 /**
  * Draws a source row with a switch at its end, a divider, and then the same switch alone in a flow
  * layout. switchLabel is used only as the switches' content description and is never shown as
- * text. Both switches stay checked and enabled, and their callbacks do nothing, so tapping changes
- * nothing.
+ * text.
  */
 @Composable
 private fun SourceComponentsPreviewContent(
@@ -97,12 +115,7 @@
             description = subtitle,
             onClick = {},
             trailingContent = {
-                SettingsSourceSwitch(
-                    checked = true,
-                    enabled = true,
-                    onCheckedChange = {},
-                    contentDescription = switchLabel,
-                )
+                SourceComponentsPreviewSwitch(contentDescription = switchLabel)
             },
         )
         SettingsDivider()
@@ -110,12 +123,21 @@
         PulsingFlowLayout(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            SettingsSourceSwitch(
-                checked = true,
-                enabled = true,
-                onCheckedChange = {},
-                contentDescription = switchLabel,
-            )
+            SourceComponentsPreviewSwitch(contentDescription = switchLabel)
         }
     }
 }
+
+/**
+ * Draws the switch used both in the row and in the flow layout. It stays checked and enabled, and
+ * its callback does nothing, so tapping changes nothing.
+ */
+@Composable
+private fun SourceComponentsPreviewSwitch(contentDescription: String) {
+    SettingsSourceSwitch(
+        checked = true,
+        enabled = true,
+        onCheckedChange = {},
+        contentDescription = contentDescription,
+    )
+}
